Tapping a deal banner in the slide pager always opens the goods page in the hosting activity's web view. The adapter casts its context to the web-view activity to do this. A screen that wants to react to the tap some other way cannot, and neither can one that wants to do something first, such as record which deal was chosen or open the page elsewhere. Hosts should be able to learn which item and goods address were tapped and decide whether the usual page load still happens. Screens that register nothing should behave exactly as today.

Today every banner page gets a click listener that builds the goods address at tap time. It joins "http://" with ResourceUtils.getCurrentWebSiteURL(mContext), then formats that host and imageList.get(position).getGdNo() into the Goods.aspx path. It then calls goGoodsInfo. That method casts mContext to CommonNewWebViewActivity and calls loadNextPageWebURL with the address and true. Nothing sits between the tap and the page load, so the adapter alone decides what a tap means, and the context must be that activity type.

The gap is that the host has no say. The activity that creates the adapter passes itself and a list, and that is all it can influence. If it wants to know which deal was tapped, or to route the tap elsewhere, it has no hook. The comment on mContext also shows how rigid this is: the context must be the web-view activity only because of the cast in goGoodsInfo.

I want an optional callback that the adapter offers each tap to before doing its default. The callback gets three things: the position, the item read from imageList at that moment, and the address the adapter would open. It returns a boolean. True means the host handled the tap and the adapter stops. False means the host only observed it, and the adapter goes on to goGoodsInfo as now. With no listener set, the code path is the same as today.

The code suggests other ways to do this. One is to pass the listener through the constructor. But the existing call passes (this, list), and a new overload would still leave hosts that want to change the listener later with no way to do it. A setter that accepts null keeps that one constructor call untouched and lets a host clear the listener again. Another way is to let hosts override goGoodsInfo in a subclass. It is private, and a subclass just to redirect taps is heavier than a small nested interface. Handing over only the address and not the item would also be thinner than needed, since the item carries the goods number and whatever else the host might log.

To give the listener the same address the default path uses, I move the address building into a private helper that takes the item. The click handler reads the item once with imageList.get(position), builds the address from it, and passes both to the listener and, if the tap is not handled, the address to goGoodsInfo. Reading the item once also means the listener and the address cannot disagree if the list changes between two reads. The existing comment says the position is read again at tap time. That stays true, because the read still happens inside onClick. The note about which %s receives the host and which the goods number moves with the format call into the helper.

For an example, take a tap on the page at position 2 whose item has goods number 12345. Under the present lines the adapter formats "http://" plus the current site host, then "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=12345", and loads it at once through loadNextPageWebURL(openUrl, true). Under the new lines with no listener, the same address goes to goGoodsInfo unchanged. With a listener that returns false, the listener first receives 2, that item and that address, and then the same page load follows. With a listener that returns true, the listener receives the same three values and the web view is not asked to load anything.

Edge cases are few. Setting the listener to null restores the default behaviour completely. A listener that throws propagates out of onClick, just as an exception from loadNextPageWebURL would today, and I see no reason to swallow it. The listener is read at tap time, not when the page is instantiated. Pages that already exist therefore pick up a listener set or cleared later, and the adapter does not need to recreate pages or call notifyDataSetChanged when the listener changes. If a host supplies a context that is not a CommonNewWebViewActivity, it must return true for every tap to avoid the cast. I reword the mContext comment to say exactly that.

The rest of the adapter is untouched. instantiateItem still builds the padded frame and downloads the banner with the same placeholder. destroyItem and isViewFromObject still work by identity with the frame. getCount is unchanged. The file header describes the tap flow, so I amend it to mention the optional listener before the hand-off to the web-view activity. The javadoc on goGoodsInfo gains a sentence saying when it now runs.

The one known caller, TodaysDealsActivity, builds the adapter with itself and the no-title item list. It compiles and behaves as before, because it sets no listener. Later it could call the setter to, for example, log the tapped goods number and return false so the page still opens.

A test should pin down four things. With no listener, a tap at a position calls loadNextPageWebURL with the formatted address and true. With a listener returning false, the listener gets the right position, the item at that index and the identical address, and the load still happens exactly once. With a listener returning true, no load happens. After setting the listener back to null, the default load returns. A further case should change the list contents between instantiation and the tap, and check that the listener receives the item at that index at tap time, matching the existing comment.

Nothing here touches the stored format or the server contract. The goods address is built from the same host lookup and the same path and query name, and the boolean passed to loadNextPageWebURL stays true.

@@ -2,8 +2,9 @@
  * Serves a ViewPager of deal banners, one page per item in the list passed in. Each page is built
  * in code as a padded frame holding an image, and the banner URL is downloaded into it. Tapping a
  * page builds a goods page address from the current web site and that item's goods number, then
- * hands it to the hosting web-view activity. Pages are removed by identity with the object
- * returned from instantiateItem.
+ * offers it to an optional listener and, unless that listener handles the tap, hands it to the
+ * hosting web-view activity. Pages are removed by identity with the object returned from
+ * instantiateItem.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -28,15 +29,40 @@
 import net.sytador.shopping.util.ResourceUtils;
 
 public class TodaysDealsSlidePagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a deal banner before the adapter opens the goods page itself.
+     */
+    public interface OnDealClickListener {
+        /**
+         * Called when the banner at position is tapped.
+         *
+         * @param position index of the tapped item in the list
+         * @param item the item at that index when the tap happens
+         * @param openUrl the goods page address the adapter would open
+         * @return true if the tap was handled, false to let the adapter open openUrl in the web view
+         */
+        boolean onDealClick(int position, TodaysDealsMainData item, String openUrl);
+    }
+
     private List<TodaysDealsMainData> imageList = new ArrayList<TodaysDealsMainData>();
     /**
-     * Must be a CommonNewWebViewActivity, because goGoodsInfo casts it when a banner is tapped.
+     * Must be a CommonNewWebViewActivity unless a deal click listener handles every tap, because
+     * goGoodsInfo casts it when a banner tap is not handled by the listener.
      */
     private Context mContext;
+    private OnDealClickListener mDealClickListener;
 
     public TodaysDealsSlidePagerAdapter(Context con, List<TodaysDealsMainData> imageList) {
         mContext = con;
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the listener that is told about banner taps; pass null to restore the default of
+     * opening the goods page in the hosting web-view activity.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        mDealClickListener = listener;
     }
 
     @Override
@@ -62,11 +88,13 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read again at tap time, so the goods number is the one at that
-                // index in the list when the click happens. The site host is placed in the first
-                // %s and the goods number in the second.
-                String webServerUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(mContext);
-                String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, imageList.get(position).getGdNo());
+                // The position is read again at tap time, so the item and its goods number are
+                // the ones at that index in the list when the click happens.
+                TodaysDealsMainData item = imageList.get(position);
+                String openUrl = getGoodsUrl(item);
+                if (mDealClickListener != null && mDealClickListener.onDealClick(position, item, openUrl)) {
+                    return;
+                }
                 goGoodsInfo(openUrl);
             }
         });
@@ -98,8 +126,18 @@
     }
 
     /**
+     * Builds the goods page address for an item. The site host is placed in the first %s and the
+     * goods number in the second.
+     */
+    private String getGoodsUrl(TodaysDealsMainData item) {
+        String webServerUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(mContext);
+        return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+    }
+
+    /**
      * Loads the page in the current activity's web view; the true flag is passed on to
-     * loadNextPageWebURL unchanged.
+     * loadNextPageWebURL unchanged. Used when no deal click listener is set or the listener
+     * leaves the tap unhandled.
      */
     private void goGoodsInfo(String openUrl) {
         ((CommonNewWebViewActivity) mContext).loadNextPageWebURL(openUrl, true);
